ImageResources walks its list of records in several different ways, and the same steps are spelled out more than once. Writing the section switches every record's mode with one hand-rolled loop and restores it with a near-identical one. Looking up a resource by type repeats the cast and the found-or-not answer on two separate paths, around iterator clean-up that hides the actual search. Setup is duplicated between the constructors too. Please simplify this so each step exists once and reads plainly. Bytes written, lookup results, cached misses and the public methods must all stay as they are.

The class has one job, holding a list of EncodedRecord objects with a lookup by type beside it, but the code that goes over that list is written differently in each place. getTotalSize copies it to an array and passes it to computeSize. The write method uses three for loops around an explicit Iterator. tryGetResource uses a while loop inside try/finally, with a check for whether the iterator is Disposable. None of this is wrong, but a reader has to confirm each time that the variation means nothing.

The write method is the clearest case. Its first loop calls setMode(1) on every record and the loop in the finally block calls setMode(0) on every record. They differ in a single literal, and the rule that matters, that the mode is on for the whole of size calculation and output and off afterwards, is spread across them. I want that rule to be visible as two matching calls with the output between them.

tryGetResource is the harder one to read. When the index has an entry, it casts the cached value, stores it in resourcePtr[0] and returns whether that is non-null. When it has none, it scans, casts each record, stores the result in resourcePtr[0], puts it in the index and again returns whether it is non-null. So the two paths end in the same answer, and each carries its own unchecked cast. The lookup is really one sentence: make sure the index has an entry for the type, then hand that entry back.

That suggests the new shape. If tryGetValue reports no entry, the method calls a small search and stores what it finds, null included. After that there is a single tail that casts the entry into resourcePtr[0] and returns whether it is non-null. The search becomes a private method that returns the first record castTo accepts, or null. The cast gets its own private method too, so the unchecked suppression covers one statement and no longer the whole public method.

The hit path already proves that tail is safe. Today a cached null goes through castTo and comes out as null, and a cached record goes through castTo and comes out as the requested type. After a fresh scan the new code sends the found value through the same call, which amounts to what a second lookup of that type already does. The search also returns the cast value, so what lands in the index is the same thing that lands there now.

For the iteration itself I go through getResources, which gives the records as an array; the image loader already loops over its result with an enhanced for. The tempting alternative is an enhanced for directly on resourceList. That needs ObjectList to be Iterable, which is probably so but is not established by code that only ever calls iterator() by hand. It would also silently skip the dispose step that tryGetResource takes care over. With an array there is no iterator to dispose, so that clean-up has no reason to exist and the Iterator and Disposable imports go with it.

The array has a cost, one copy per write and one per first-time lookup of a type. In write this is not extra, because getTotalSize makes such a copy already, and the new code passes the one array to computeSize, to the output loop and to both mode switches. For lookups the copy happens only when the index has no entry, so repeated requests for a type do not pay it. Section lists are probably short in any case.

Using one array in write also tightens the method slightly. The length and the records that follow it come from the same set by construction. I take the array before the try block, since the finally block needs it, and nothing has had its mode changed at that point. The mode switch to 1 stays inside the try, so if setMode throws halfway through, the restore still runs over every record as it does now.

Take a list of two records whose sizes in mode 1 are 12 and 20. Today write sets mode 1 on both, getTotalSize yields 32, the four-byte length 32 goes out, each record writes itself in list order, and both return to mode 0. With the new code the array holds the same two records, computeSize yields 32, the same length goes out, then the same records in the same order, then mode 0 again. If the second record throws while writing, both versions restore mode 0 on both records and let the exception through. An empty list gives a length of 0 and nothing after it in either version.

For lookup, take a list holding a ResolutionInfoResource followed by some other record, with an empty index, and ask for ShortArrayBlock. Today the index has no entry, both casts give null, null is stored and the method returns false; asking again finds the stored null and returns false without a scan. The new code misses the index, the search returns null, null is stored, and the shared tail returns false; the second call skips the search and reaches the same tail. Asking for ResolutionInfoResource stops at the first record in both versions, fills resourcePtr[0] with it and returns true.

There is one small difference in ordering. The present scan sets resourcePtr[0] to null before it starts and overwrites it on each step, whereas the new code writes the slot once, at the end. A caller could tell only if the scan itself threw, and then it gets no return value to act on. On every normal return the slot holds what it holds today, so PsdImage and the raster loader, which look up resources this way, see no change.

The constructors are a smaller instance of the same repetition. The public one builds its own empty list and its own empty index, and the private one takes a list and builds an identical index. Having the public one delegate with a new empty list leaves one place that sets both fields. The null check in the private constructor keeps its exception and its argument text. Its comment says the index starts empty even though the list has records, which stops being accurate once an empty list also arrives there, so I reword it to cover both cases.

I considered going further and dropping the stored null on a miss, since the lookup would look simpler still. That would mean scanning again for every repeated request of an absent type, and the comment there describes caching misses as deliberate, so it stays. I also leave the recoveryMode parameter of write alone even though the body does not use it, because existing callers pass it and its removal would be a change of signature, not a tidy-up.

A test should pin the behaviour that the restructuring could disturb. For write, it should check the length prefix against the record sizes, the record order, and that every record is back in mode 0 after both a normal write and one where a record throws. For lookup, it should cover a hit, a miss, the same miss repeated, a miss followed by addResource of that type now returning true, and two matching records where the first one wins. A freshly constructed instance should report a total size of 0 and find nothing.

@@ -9,12 +9,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.InvalidDescriptorException;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-
-import java.util.Iterator;
 
 /**
  * Image resource section definition.
@@ -31,8 +28,7 @@
      * Initializes a new instance of the ImageResources class.
      */
     public ImageResources() {
-        resourceList = new ObjectList<EncodedRecord>();
-        resourceIndex = new Dictionary2<RuntimeType, EncodedRecord>();
+        this(new ObjectList<EncodedRecord>());
     }
 
     /**
@@ -46,8 +42,8 @@
         }
 
         resourceList = resourcesList;
-        // The index starts empty even though the list has records. tryGetResource fills it on
-        // demand.
+        // The index starts empty even when the list already has records. tryGetResource fills it
+        // on demand.
         resourceIndex = new Dictionary2<RuntimeType, EncodedRecord>();
     }
 
@@ -57,7 +53,7 @@
      * @return The size of the total.
      */
     public int getTotalSize() {
-        return computeSize(resourceList.toArray(new EncodedRecord[0]));
+        return computeSize(getResources());
     }
 
     /**
@@ -159,28 +155,31 @@
             throw new ArgumentNullException("stream");
         }
 
+        EncodedRecord[] resources = getResources();
         try {
-
-            for (Iterator<EncodedRecord> iterator = resourceList.iterator(); iterator.hasNext(); ) {
-                EncodedRecord item = iterator.next();
-                // Every record is switched to mode 1 before getTotalSize runs, so the size written
-                // and the records written use the same mode.
-                item.setMode(1);
-            }
-
-            stream.write(ByteConverter2.toBytes(getTotalSize()));
-
-            for (Iterator<EncodedRecord> iterator = resourceList.iterator(); iterator.hasNext(); ) {
-                EncodedRecord resource = iterator.next();
+            // Every record is switched to mode 1 before computeSize runs, so the size written
+            // and the records written use the same mode.
+            applyMode(resources, 1);
+
+            stream.write(ByteConverter2.toBytes(computeSize(resources)));
+            for (EncodedRecord resource : resources) {
                 resource.write(stream);
             }
         } finally {
             // Restores mode 0 on every record even if writing throws partway through.
-            for (Iterator<EncodedRecord> iterator = resourceList.iterator(); iterator.hasNext(); ) {
-                EncodedRecord item = iterator.next();
-                item.setMode(0);
-            }
-
+            applyMode(resources, 0);
+        }
+    }
+
+    /**
+     * Switches all the specified resources to the given mode.
+     *
+     * @param resources The resources.
+     * @param mode      The mode to set.
+     */
+    private static void applyMode(EncodedRecord[] resources, int mode) {
+        for (EncodedRecord resource : resources) {
+            resource.setMode(mode);
         }
     }
 
@@ -192,43 +191,53 @@
      * @param resourcePtr The resource PTR.
      * @return <b>true</b> if the resource was found; otherwise, <b>false</b>
      */
+    public final <T extends EncodedRecord> boolean tryGetResource(Class<T> resourceKey, T[] resourcePtr) {
+        final RuntimeType typeInfo = TypeHelper.toTypeInfo(resourceKey);
+        EncodedRecord[] cachedValue = {null};
+        // A cached entry answers without a scan. This includes a cached null, which makes the
+        // method return false.
+        if (!resourceIndex.tryGetValue(typeInfo, cachedValue)) {
+            cachedValue[0] = findResource(resourceKey);
+            // Misses are cached too. addResource overwrites the entry for its record's own type,
+            // and setResources clears the whole index.
+            resourceIndex.set_Item(typeInfo, cachedValue[0]);
+        }
+
+        resourcePtr[0] = castResource(cachedValue[0], resourceKey);
+        return resourcePtr[0] != null;
+    }
+
+    /**
+     * Scans the resource list for the first resource of the requested type.
+     *
+     * @param <T>         Type of the resource to find.
+     * @param resourceKey The resource key.
+     * @return The first matching resource, or null if there is none.
+     */
+    private <T extends EncodedRecord> T findResource(Class<T> resourceKey) {
+        for (EncodedRecord resource : getResources()) {
+            // The first record that castTo turns into a non-null T wins. A null result is
+            // treated as no match.
+            T match = castResource(resource, resourceKey);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Casts the resource to the requested type.
+     *
+     * @param <T>         Type to cast to.
+     * @param resource    The resource, can be null.
+     * @param resourceKey The resource key.
+     * @return The typed resource, or null if the resource is null or of another type.
+     */
     @SuppressWarnings("unchecked")
-    public final <T extends EncodedRecord> boolean tryGetResource(Class<T> resourceKey, T[] resourcePtr) {
-        boolean result;
-        final RuntimeType typeInfo = TypeHelper.toTypeInfo(resourceKey);
-        EncodedRecord cachedValue;
-        EncodedRecord[] outArg = {null};
-        // A cached entry answers without a scan. This includes a cached null, which makes the
-        // method return false immediately.
-        result = resourceIndex.tryGetValue(typeInfo, outArg);
-        cachedValue = outArg[0];
-        if (result) {
-            resourcePtr[0] = (T) TypeHelper.castTo(cachedValue, resourceKey);
-            return resourcePtr[0] != null;
-        }
-
-        resourcePtr[0] = null;
-        Iterator<EncodedRecord> iterator = resourceList.iterator();
-        try {
-            while (iterator.hasNext()) {
-                EncodedRecord res = iterator.next();
-                // The first record that castTo turns into a non-null T wins. A null result is
-                // treated as no match.
-                resourcePtr[0] = (T) TypeHelper.castTo(res, resourceKey);
-                if (resourcePtr[0] != null) {
-                    break;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        // Misses are cached too. addResource overwrites the entry for its record's own type, and
-        // setResources clears the whole index.
-        resourceIndex.set_Item(typeInfo, resourcePtr[0]);
-        return resourcePtr[0] != null;
+    private static <T extends EncodedRecord> T castResource(EncodedRecord resource, Class<T> resourceKey) {
+        return (T) TypeHelper.castTo(resource, resourceKey);
     }
 
     /**
